The generic notification dialog has an action text and an action button in its layout, but both are hidden when the view is set up and never shown again. Users can therefore never confirm from this dialog.

Let callers optionally supply an action text and a label for the action button when they create the dialog. Each should appear only when its own text is supplied, and a blank button label should leave the button hidden. Both texts must survive recreation of the dialog, as title and message do. Existing callers must compile unchanged and see the same dialog.

The dialog already owns everything a confirm action needs except a way to switch it on. `setupView` calls `showView(actionButton, false)` and `showView(actionTextTextView, false)`, and the comment above those calls says plainly that nothing in `setupView` shows them again. The header comment says that each button click calls the matching listener method first and then dismisses the dialog. For a hidden action button that click never comes, so the confirm half of the listener is out of the user's reach.

The cause is that the factory has no input for the action. `newInstance` takes `title`, `message` and `listener`, and only `ARG_TITLE` and `ARG_MESSAGE` go into the Bundle. A caller who wants a confirm button can neither ask for one nor give it a label. I want two optional inputs, `actionText` and `actionButtonText`, that take the same route as the message: parameter, argument, field, view.

The position of the new parameters matters. `CampaignRegisterFormFragment` calls `newInstance` positionally with the title, the content and an anonymous listener as the third argument. If I put the new strings next to `message`, where they would read most naturally, that call would stop compiling. They therefore go after `listener`, each defaulting to null, and a caller who wants them can use named arguments.

I considered a single boolean such as "show action" that reveals both views with whatever text the layout holds. That is less useful for a generic dialog, because the label has to fit the question being asked, and it would tie the two views together for no reason. I also considered public mutable properties like `title`. But `onCreate` overwrites `title` from the arguments whenever arguments exist, so a value assigned after `newInstance` and before `onCreate` is lost. Passing the texts through the Bundle avoids that trap and lets them come back when the system recreates the fragment.

The visibility rules should be close to what the title and message do, with one deliberate difference. For the message, only null keeps the view hidden, and an empty string still makes it visible. I keep that rule for `actionText`, since it is also a plain text view. A button with an empty or whitespace label is different: it is a control that the user cannot interpret. So `actionButtonText` has to pass `isNotBlank()` before the button is shown. The two views stay independent, so a button without an action text works, and so does an action text without a button.

Take a call with title "Campaign", message "Registered" and a listener. At present the Bundle holds those two strings, both text views are filled and shown, and the action views stay hidden. With the new parameters left at their defaults, the Bundle also carries two null strings, `getString` returns null for both, neither new `let` block runs, and the action views stay hidden as before. Such a caller gets the same dialog.

Now take the same call with `actionButtonText = "Accept"` added. Today there is no such parameter, so the request cannot even be written. With the change, `onCreate` restores "Accept", `setupView` puts it on `actionButton` and shows the button, while `actionTextTextView` stays hidden because `actionText` is null. With `actionButtonText = " "` the `takeIf` yields null and the button remains hidden. With `actionText = ""` the action text view becomes visible with no text, exactly as an empty message does.

The initial hiding has to stay, because it is what makes the defaults safe, but its comment becomes false and needs rewording to say that the views return only when their text is given. The header comment needs the same care, since the Bundle no longer carries just title and message. I also want a short KDoc on `newInstance`, because the difference between a null text and a blank label is not something a caller can guess from the signature.

One limit remains, and I leave it alone. The listener is set directly on the instance and not stored in the Bundle, so after the system recreates the dialog the texts return but the listener does not. A tap on the action button would then probably just dismiss the dialog. The same already holds for the other click that reports to the listener, and solving it would mean a different result mechanism, which goes well beyond this task.

Tests should pin down the default case first: with only title, message and listener, both action views are hidden. Next come a label alone, an action text alone and both together, checking the text and the visibility of each view. A blank label should leave the button hidden. A recreation test should confirm that both strings are restored from the arguments, and a click test should confirm that the visible action button reaches the listener's confirm method and closes the dialog. I still have to check in the layout that the two action views sit well when only one of them is visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with an optional title and message and tells a listener how it was closed.
- * newInstance puts title and message into the arguments Bundle and sets the listener directly on
+ * Shows a dialog with an optional title, message and action and tells a listener how it was closed.
+ * newInstance puts all the texts into the arguments Bundle and sets the listener directly on
  * the instance. onCreate then reads the arguments back into fields before setupView fills the
  * views. Each button click calls the matching listener method first and then dismisses the dialog.
  */
@@ -21,6 +21,8 @@
  */
 private const val ARG_TITLE = "ARG_TITLE"
 private const val ARG_MESSAGE = "ARG_MESSAGE"
+private const val ARG_ACTION_TEXT = "ARG_ACTION_TEXT"
+private const val ARG_ACTION_BUTTON_TEXT = "ARG_ACTION_BUTTON_TEXT"
 
 class GenericNotificationDialogFragment : BaseDialogFragment() {
 
@@ -34,6 +36,16 @@
      */
     var title: String? = null
     private var message: String? = null
+
+    /**
+     * Text for actionTextTextView. The view stays hidden while this is null.
+     */
+    private var actionText: String? = null
+
+    /**
+     * Label of the action button. The button stays hidden while this is null or blank.
+     */
+    private var actionButtonText: String? = null
     var listener: GenericNotificationDialogFragmentListener? = null
 
     private var titleTextView: TextView? = null
@@ -43,15 +55,29 @@
     private var closeButtonImageView: ImageView? = null
 
     companion object {
+        /**
+         * Creates the dialog. Every text is optional, and a null text keeps its view hidden.
+         *
+         * @param title text of the title view
+         * @param message text of the message view
+         * @param listener told whether the dialog was confirmed or closed from the icon
+         * @param actionText text of the action text view, shown with or without the button
+         * @param actionButtonText label of the action button; a blank label also keeps the
+         * button hidden, and then the user cannot confirm
+         */
         fun newInstance(
             title: String? = null,
             message: String? = null,
-            listener: GenericNotificationDialogFragmentListener? = null
+            listener: GenericNotificationDialogFragmentListener? = null,
+            actionText: String? = null,
+            actionButtonText: String? = null
         ): GenericNotificationDialogFragment {
             val fragment = GenericNotificationDialogFragment()
             val args = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
+                putString(ARG_ACTION_TEXT, actionText)
+                putString(ARG_ACTION_BUTTON_TEXT, actionButtonText)
             }
             fragment.arguments = args
             fragment.listener = listener
@@ -64,6 +90,8 @@
         arguments?.let {
             title = it.getString(ARG_TITLE)
             message = it.getString(ARG_MESSAGE)
+            actionText = it.getString(ARG_ACTION_TEXT)
+            actionButtonText = it.getString(ARG_ACTION_BUTTON_TEXT)
         }
     }
 
@@ -77,7 +105,8 @@
         // Hide views initially
         showView(titleTextView, false)
         showView(messageTextView, false)
-        // Action views start hidden, and nothing in setupView shows them again.
+        // Action views start hidden too, and are shown again below only when the caller supplied
+        // a text for them.
         showView(actionButton, false)
         showView(actionTextTextView, false)
 
@@ -92,6 +121,17 @@
             // Follows the same rule as the title: only null keeps the message view hidden.
             messageTextView?.text = it
             showView(messageTextView, true)
+        }
+        actionText?.let {
+            // Follows the same rule as the message and does not depend on the button.
+            actionTextTextView?.text = it
+            showView(actionTextTextView, true)
+        }
+        actionButtonText?.takeIf { it.isNotBlank() }?.let {
+            // Unlike the text views, the button also stays hidden for a blank text, because a
+            // button without a label tells the user nothing.
+            actionButton?.text = it
+            showView(actionButton, true)
         }
     }
 
